Once a row in the state list has been chosen, choosing it again leaves it checked, so a user can switch to another state but never go back to having none. Screens where the state is optional need a way to let a second choice of the checked row take the selection back. This should be opt-in per list, and lists that do not ask for it should behave as they do today.

The present code treats a choice as one-way. setItemChecked only unchecks something when lastCheckedPosition is neither -1 nor the position passed in, so the only way a row loses its check there is for a different row to take it. The comment in that method says as much: choosing the same position again skips the unchecking, and the item stays checked and is only redrawn. That suits a mandatory choice, but it leaves no route back to an empty selection through the same click.

I want the repeat choice to be able to undo itself, and I want that to be an option on the adapter, not a new rule. EditProfileActivity and FilterActivity both call setItemChecked, some of those calls with a loop-style index that is probably a preselection, so changing the meaning of a repeat for everyone could clear a saved state by accident. A boolean that starts as false keeps every existing call on its current path. The alternative is for each screen to compare positions before calling, but the remembered position is private to the adapter, so the decision belongs here.

With the option off and lastCheckedPosition at 4, setItemChecked(4) skips the unchecking block and row 4 stays checked, exactly as now. With it on, the same call finds position 4 remembered and its item checked, sets the flag to false, puts lastCheckedPosition back to -1, redraws row 4 and returns. A following setItemChecked(4) no longer matches the remembered position, so it goes on to the ordinary checking path. Calling setItemChecked(2) while 4 is remembered is untouched by the option: the positions differ, so row 4 is unchecked in the usual way.

I also require the item itself to be checked before treating the call as a repeat. If the data behind the adapter has been replaced and the remembered index now points at a fresh, unchecked item, the user is making a first choice, and clearing it would look like a tap that did nothing. The option is tested first, so with it off no extra item lookup happens. Returning early matters too, because otherwise the method would carry on and check the row it has just unchecked. The description of -1 needs a small correction, since it can now also mean that a choice has been taken back.

A screen that turns this on must accept that nothing may be selected when it asks for the checked item, which probably comes back as null; whether the present callers cope with that still has to be checked before any of them opts in. Tests should pin down the default repeat leaving the item checked, the opted-in repeat clearing both the flag and the remembered position, a third choice checking it again, and a remembered position whose item is unchecked being checked, not cleared.

@@ -24,10 +24,15 @@
 public class StateAdapter extends BaseQuickAdapter<State, BaseViewHolder> {
 
     /**
-     * A value of -1 means nothing has been chosen through setItemChecked; any other value is an
-     * index into the current data list.
+     * A value of -1 means nothing has been chosen through setItemChecked, or the choice has been
+     * taken back; any other value is an index into the current data list.
      */
     private int lastCheckedPosition = -1;
+
+    /**
+     * When true, choosing the checked position again through setItemChecked unchecks it.
+     */
+    private boolean uncheckOnRepeat = false;
 
     public StateAdapter(@Nullable List<State> data) {
         super(R.layout.item_location, data);
@@ -48,9 +53,29 @@
         checkBox.setChecked(item.isChecked());
     }
 
+    /**
+     * Sets whether a repeated choice of the checked item takes the selection back. It is off by
+     * default; when it is on, callers must expect that no item may be checked.
+     */
+    public void setUncheckOnRepeat(boolean uncheckOnRepeat) {
+        this.uncheckOnRepeat = uncheckOnRepeat;
+    }
+
+    /**
+     * Checks the item at the position and unchecks the previous one. If uncheckOnRepeat is on and
+     * the item is already the checked one, it is unchecked instead and nothing stays chosen.
+     */
     public void setItemChecked(int position) {
-        // Choosing the same position again skips the unchecking, so that item stays checked and is
-        // only redrawn.
+        // The flag is looked at as well, because the remembered index may point at a new item that
+        // has not been checked yet.
+        if (uncheckOnRepeat && lastCheckedPosition == position && getItem(position).isChecked()) {
+            getItem(position).setChecked(false);
+            lastCheckedPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        // Otherwise choosing the same position again skips the unchecking, so that item stays
+        // checked and is only redrawn.
         if (lastCheckedPosition != -1 && lastCheckedPosition != position) {
             State lastState = getItem(lastCheckedPosition);
             lastState.setChecked(false);
